The log configuration bean can only be changed one setting at a time, and each setter checks and throws on its own. A caller updating several settings together, such as file size, rollover and alarm level, ends up with a half-applied configuration when a later value is rejected. It also only learns about the first bad value.

I want a way to hand the bean several settings in one call, keyed by the attribute names it already uses such as transactionTimeLimit. Either all are applied or none are, and one error lists every rejected entry. I also want a matching way to read the current settings back in the same form, so a configuration can be saved and re-applied.

Every writable setting on this bean has its own setter, and each setter validates only its own argument. setAlarmLevel and setLoggingLevel throw java.lang.Exception for a level outside their allowed sets. setLogFileRolloverFrom throws for an unknown rollover name. setLogFileInterval passes the text to BCGLogUtils.stringIntervalToSeconds, which can throw. The numeric setters accept any long or int. None of them knows about the others, so a caller changing a group of settings has to call them in some order, and the first failure stops the sequence partway.

Take the map {logFileMaxSize: "2048", alarmLevel: "NOPE"}, assuming "NOPE" is not one of ALARM_LEVELS. A caller walking this through the setters gets setLogFileMaxSize(2048) applied. setAlarmLevel("NOPE") then throws "Invalid Alarm Level. Valid values are:" followed by the level list. The bean is left with the new size and the old alarm level, a combination nobody asked for. The caller either has to remember the old values and undo by hand, or accept the mix. If the map also held a bad rollover value, that would go unreported until the alarm level was fixed and the call was retried.

So the bean itself should take a group of settings, check all of them first, and apply them only if every one passes. The checking has to match the setters exactly. Otherwise a value could pass the check and then fail in the apply phase, which would bring back the partial update. I therefore move each setter's error text into a small helper: one for alarm levels, one for logging levels, one for rollover values. The setters throw with that helper's output, and the bulk check returns the same text. The messages callers see from the setters stay character for character as they are. For the alarm and logging levels, the check accepts a value when it equals the stored level ignoring case, or when it is a valid level. That mirrors the setters, which return before validating when the value matches the current one. Null or empty levels and an empty log file name are accepted, because those setters silently ignore them.

I considered letting the bulk method just call the setters and catch the first exception. That is no better than what callers can already do. A snapshot-and-restore approach, which takes values before calling setters and puts them back on failure, is also possible. But restoring through setLogFileName cannot bring back an empty name, because that setter ignores empty input. Restoring the interval would also rely on the string round trip through secondsToStringInterval. Validate-then-apply avoids both problems. The apply phase still goes through the public setters rather than writing fields directly, so any subclass that overrides a setter keeps its behaviour.

Keys need a defined form. The bean already has getAttributeName, documented as translating a caller's parameter name into the real attribute name, and getAttributeAlias for the reverse. The appender already passes names like "transactionTimeLimit" through getAttributeAlias. I define the attribute names in that same lower-camel form as public constants, so callers can use them instead of string literals. Each incoming key goes through getAttributeName and is then matched, ignoring case, against the list of names. The canonical name becomes the internal key. That lets duplicates be caught even when a caller writes "LoggingLevel" and "loggingLevel" in the same map, which would otherwise apply in hash order. An unknown key is rejected rather than skipped, because a misspelled setting that is silently ignored is exactly the kind of surprise this work is meant to remove.

Values arrive as objects and are read through toString, so a map loaded from properties files and one built in code with Long or Boolean values both work. Numbers are trimmed and parsed with Long.parseLong, or Integer.parseInt for the flush line count. Negative numbers are not rejected, because the setters accept them and the appender treats a maximum size of -1L as meaningful. Additivity is the one place where I am stricter than a plain conversion. Boolean.valueOf would turn "yes" into false without complaint, so only "true" or "false", in any case, is accepted. The interval check calls BCGLogUtils.stringIntervalToSeconds(text, null) exactly as setLogFileInterval does and reports the exception's message. A null interval or a null rollover value is reported as an error. In particular, setLogFileRolloverFrom would throw NullPointerException on null, so the bulk path never passes null through to it. The setter's own behaviour, which its comment describes, stays as it is.

Errors are collected per entry as "key: message", joined with "; ". The leading separator is dropped with replaceFirst, the same way getAlarmLevels and getAllRolloverFrom build their lists. The whole text is prefixed with "Log settings not applied. " and thrown as java.lang.Exception, which matches how the setters report problems. The key in each message is the one the caller wrote, not the canonical name, so the caller can find it in their own input.

With the example above, the new path rejects the map with "Log settings not applied. alarmLevel: Invalid Alarm Level. Valid values are:" followed by the level list, and the maximum size stays at its previous value. A map of {LoggingLevel: "info", flushLineCount: "x", additivity: "yes"} reports both flushLineCount and additivity, in the map's iteration order, and changes nothing. A map of {logFileRolloverFrom: "minute"} is applied and stores "minute" as written, since setLogFileRolloverFrom keeps the caller's case.

For reading back, the new getter returns a HashMap keyed by getAttributeAlias of each attribute name, with every value as text. The interval is given through getLogFileInterval, so it is in the string form the setter accepts. I expect secondsToStringInterval output to parse back through stringIntervalToSeconds, but a test still has to confirm that. The log file name needs care. getLogFileName substitutes "<module>-<machine>.txt" when nothing is set. Exporting that would turn a default into a fixed name on re-apply and stop it from following the module. The export therefore uses isLogFileNameEmpty and reports an unset name as an empty string, which the bulk apply then ignores as setLogFileName does. I extend that method's comment to record that the export relies on it. The module name is not part of the export, because it has no public setter.

In this class getAttributeName and getAttributeAlias are both the identity, so export followed by apply round-trips directly. A subclass that overrides them probably keeps the two mappings inverse to each other, since the appender uses them that way. That assumption is what makes the round trip work there too.

Nothing existing changes for current callers. No setter, getter or constant changes signature or behaviour. The RF_ constants the appender switches on are untouched, and the only new import is java.util.Map for the parameter type and Map.Entry.

Tests should pin down several cases. A map with one bad value among good ones leaves every attribute at its previous value, and the message names every bad key. Unknown keys and two keys that differ only in case are both rejected. An empty or null map is a no-op. Null and empty levels are accepted and leave the stored level alone. "yes" for additivity and "12a" for a size are rejected. A null rollover value gives an error rather than a NullPointerException. Applying the output of the read-back method to a fresh bean reproduces the same settings, and an unset log file name survives that round trip as unset.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.belsania.common.jmon.logfilter.FilterRule;
 import net.belsania.common.util.Utilities;
@@ -43,6 +44,29 @@
 	public static final int RF_TOP_OF_DAY = 3;
 	public static final int RF_TOP_OF_WEEK = 4;
 	public static final int RF_TOP_OF_MONTH = 5;
+	
+	/**
+	 * Attribute names accepted by applyLogSettings and used, after getAttributeAlias, as the keys
+	 * of getLogSettings. Incoming keys are passed through getAttributeName and then matched
+	 * against these names ignoring case.
+	 */
+	public static final String ATTR_LOG_FILE_NAME = "logFileName";
+	public static final String ATTR_LOG_FILE_MAX_SIZE = "logFileMaxSize";
+	public static final String ATTR_LOG_FILE_MAX_RECORDS = "logFileMaxRecords";
+	public static final String ATTR_LOG_FILE_INTERVAL = "logFileInterval";
+	public static final String ATTR_LOG_FILE_ROLLOVER_FROM = "logFileRolloverFrom";
+	public static final String ATTR_ALARM_LEVEL = "alarmLevel";
+	public static final String ATTR_LOGGING_LEVEL = "loggingLevel";
+	public static final String ATTR_ADDITIVITY = "additivity";
+	public static final String ATTR_FLUSH_LINE_COUNT = "flushLineCount";
+	public static final String ATTR_CREDIT_CARD_TRANSACTION_TIME_LIMIT = "creditCardTransactionTimeLimit";
+	public static final String ATTR_TRANSACTION_TIME_LIMIT = "transactionTimeLimit";
+	static final String LOG_SETTING_ATTRS[] = {
+	    ATTR_LOG_FILE_NAME, ATTR_LOG_FILE_MAX_SIZE, ATTR_LOG_FILE_MAX_RECORDS,
+	    ATTR_LOG_FILE_INTERVAL, ATTR_LOG_FILE_ROLLOVER_FROM, ATTR_ALARM_LEVEL,
+	    ATTR_LOGGING_LEVEL, ATTR_ADDITIVITY, ATTR_FLUSH_LINE_COUNT,
+	    ATTR_CREDIT_CARD_TRANSACTION_TIME_LIMIT, ATTR_TRANSACTION_TIME_LIMIT
+	};
 	
 	private String moduleName;
 	private long creditCardTransactionTimeLimit;
@@ -199,10 +223,7 @@
 		}
 		else
 		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("Invalid Alarm Level. Valid values are:");
-			buf.append(getAlarmLevels());
-			throw new java.lang.Exception(buf.toString());
+			throw new java.lang.Exception(invalidAlarmLevelMessage());
 		}
 	}
 
@@ -226,10 +247,7 @@
 		}
 		else
 		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("Invalid Logging Level. Valid values are:");
-			buf.append(BCGLevel.getAllBCGLevels());
-			throw new java.lang.Exception(buf.toString());
+			throw new java.lang.Exception(invalidLoggingLevelMessage());
 		}
 	}
 
@@ -272,6 +290,28 @@
 		// Drops the leading separator: {"A","B"} builds ", A, B" and returns "A, B". replaceFirst
 		// takes a regex, and ", " holds no special characters.
 		return str.replaceFirst(", ", "");
+	}
+	
+	/**
+	 * @return the message setAlarmLevel and applyLogSettings give for an invalid alarm level
+	 */
+	private String invalidAlarmLevelMessage()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid Alarm Level. Valid values are:");
+		buf.append(getAlarmLevels());
+		return buf.toString();
+	}
+	
+	/**
+	 * @return the message setLoggingLevel and applyLogSettings give for an invalid logging level
+	 */
+	private static String invalidLoggingLevelMessage()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid Logging Level. Valid values are:");
+		buf.append(BCGLevel.getAllBCGLevels());
+		return buf.toString();
 	}
 	
 	/**
@@ -389,7 +429,7 @@
 	
 	/**
 	 * Checks the stored field, unlike getLogFileName, which substitutes a default name and so
-	 * never returns an empty one.
+	 * never returns an empty one. getLogSettings relies on this to report an unset name as empty.
 	 */
 	protected boolean isLogFileNameEmpty()
 	{
@@ -461,10 +501,7 @@
 	}
 	else
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("Invalid RolloverFrom value. Valid values are:");
-		buf.append(getAllRolloverFrom());
-		throw new java.lang.Exception(buf.toString());
+		throw new java.lang.Exception(invalidRolloverFromMessage());
 	}  
   }
                                                                                 
@@ -505,6 +542,17 @@
     }
     String str = buf.toString();
     return str.replaceFirst(", ", "");
+  }
+
+  /**
+   * @return the message setLogFileRolloverFrom and applyLogSettings give for an invalid value
+   */
+  private static String invalidRolloverFromMessage()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Invalid RolloverFrom value. Valid values are:");
+    buf.append(getAllRolloverFrom());
+    return buf.toString();
   }
                                                                                 
   /**
@@ -537,4 +585,238 @@
       return RF_TOP_START;
     }
   }
+
+	/**
+	 * Applies several log settings as a single update. Keys are attribute names (see the ATTR_
+	 * constants), passed through getAttributeName and matched ignoring case. Values are read
+	 * through toString the same way the individual setters read them. Every entry is checked
+	 * before any is applied, so when one is rejected the bean is left as it was and the exception
+	 * names every rejected entry.
+	 * @param settings attribute name to value; null or empty changes nothing
+	 * @throws java.lang.Exception if any key is unknown or repeated, or any value is invalid
+	 */
+	public void applyLogSettings(Map settings) throws java.lang.Exception
+	{
+		if( (settings == null) || settings.isEmpty() )
+			return;
+
+		HashMap accepted = new HashMap();
+		StringBuffer errors = new StringBuffer();
+		Iterator iter = settings.entrySet().iterator();
+		while( iter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = String.valueOf(entry.getKey());
+			String attr = findLogSettingAttr(getAttributeName(key));
+			String text = (entry.getValue() == null) ? null : entry.getValue().toString();
+			String error;
+			if( attr == null )
+				error = "Unknown log setting";
+			else if( accepted.containsKey(attr) )
+				error = "Setting given more than once";
+			else
+				error = checkLogSetting(attr, text);
+
+			if( error != null )
+			{
+				errors.append("; ");
+				errors.append(key);
+				errors.append(": ");
+				errors.append(error);
+			}
+			else
+			{
+				accepted.put(attr, text);
+			}
+		}
+
+		if( errors.length() > 0 )
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("Log settings not applied. ");
+			buf.append(errors.toString().replaceFirst("; ", ""));
+			throw new java.lang.Exception(buf.toString());
+		}
+
+		Iterator applyIter = accepted.entrySet().iterator();
+		while( applyIter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)applyIter.next();
+			applyLogSetting((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the current log settings keyed by getAttributeAlias of each attribute name, with
+	 * every value as text that applyLogSettings accepts back. An unset log file name is given as
+	 * an empty string rather than the default name getLogFileName builds, so re-applying the
+	 * result leaves the name unset.
+	 */
+	public HashMap getLogSettings()
+	{
+		HashMap map = new HashMap();
+		map.put(getAttributeAlias(ATTR_LOG_FILE_NAME), isLogFileNameEmpty() ? "" : logFileName);
+		map.put(getAttributeAlias(ATTR_LOG_FILE_MAX_SIZE), String.valueOf(getLogFileMaxSize()));
+		map.put(getAttributeAlias(ATTR_LOG_FILE_MAX_RECORDS), String.valueOf(getLogFileMaxRecords()));
+		map.put(getAttributeAlias(ATTR_LOG_FILE_INTERVAL), getLogFileInterval());
+		map.put(getAttributeAlias(ATTR_LOG_FILE_ROLLOVER_FROM), getLogFileRolloverFrom());
+		map.put(getAttributeAlias(ATTR_ALARM_LEVEL), getAlarmLevel());
+		map.put(getAttributeAlias(ATTR_LOGGING_LEVEL), getLoggingLevel());
+		map.put(getAttributeAlias(ATTR_ADDITIVITY), String.valueOf(getAdditivity()));
+		map.put(getAttributeAlias(ATTR_FLUSH_LINE_COUNT), String.valueOf(getFlushLineCount()));
+		map.put(getAttributeAlias(ATTR_CREDIT_CARD_TRANSACTION_TIME_LIMIT),
+			String.valueOf(getCreditCardTransactionTimeLimit()));
+		map.put(getAttributeAlias(ATTR_TRANSACTION_TIME_LIMIT), String.valueOf(getTransactionTimeLimit()));
+		return map;
+	}
+
+	/**
+	 * @return the matching name from LOG_SETTING_ATTRS, or null if there is none
+	 */
+	private static String findLogSettingAttr(String name)
+	{
+		if( name == null )
+			return null;
+		for( int index = 0; index < LOG_SETTING_ATTRS.length; ++index )
+		{
+			if( name.equalsIgnoreCase(LOG_SETTING_ATTRS[index]) )
+				return LOG_SETTING_ATTRS[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one setting by the same rules its setter applies, so that a value accepted here
+	 * cannot make the setter throw.
+	 * @return null if the value is acceptable, otherwise the reason it is not
+	 */
+	private String checkLogSetting(String attr, String text)
+	{
+		if( attr.equals(ATTR_LOG_FILE_NAME) )
+		{
+			// null or empty is accepted and ignored, as setLogFileName does
+			return null;
+		}
+		if( attr.equals(ATTR_LOG_FILE_MAX_SIZE) || attr.equals(ATTR_LOG_FILE_MAX_RECORDS)
+			|| attr.equals(ATTR_CREDIT_CARD_TRANSACTION_TIME_LIMIT)
+			|| attr.equals(ATTR_TRANSACTION_TIME_LIMIT) )
+		{
+			try
+			{
+				parseLogSettingLong(text);
+			} catch( NumberFormatException e )
+			{
+				return "Not a whole number: " + text;
+			}
+			return null;
+		}
+		if( attr.equals(ATTR_FLUSH_LINE_COUNT) )
+		{
+			try
+			{
+				parseLogSettingInt(text);
+			} catch( NumberFormatException e )
+			{
+				return "Not a whole number: " + text;
+			}
+			return null;
+		}
+		if( attr.equals(ATTR_ADDITIVITY) )
+		{
+			if( parseLogSettingBoolean(text) == null )
+				return "Expected true or false: " + text;
+			return null;
+		}
+		if( attr.equals(ATTR_LOG_FILE_INTERVAL) )
+		{
+			if( text == null )
+				return "No interval given";
+			try
+			{
+				BCGLogUtils.stringIntervalToSeconds(text, null);
+			} catch( Exception e )
+			{
+				return (e.getMessage() != null) ? e.getMessage() : "Invalid interval: " + text;
+			}
+			return null;
+		}
+		if( attr.equals(ATTR_ALARM_LEVEL) )
+		{
+			if( (text == null) || (text.length() == 0) || alarmLevel.equalsIgnoreCase(text) || isAlarmLevel(text) )
+				return null;
+			return invalidAlarmLevelMessage();
+		}
+		if( attr.equals(ATTR_LOGGING_LEVEL) )
+		{
+			if( (text == null) || (text.length() == 0) || loggingLevel.equalsIgnoreCase(text) || BCGLevel.isBCGLevel(text) )
+				return null;
+			return invalidLoggingLevelMessage();
+		}
+		if( attr.equals(ATTR_LOG_FILE_ROLLOVER_FROM) )
+		{
+			if( (text != null) && isValidRolloverFrom(text) )
+				return null;
+			return invalidRolloverFromMessage();
+		}
+		return "Unknown log setting";
+	}
+
+	/**
+	 * Applies one setting already accepted by checkLogSetting through its public setter.
+	 */
+	private void applyLogSetting(String attr, String text) throws java.lang.Exception
+	{
+		if( attr.equals(ATTR_LOG_FILE_NAME) )
+			setLogFileName(text);
+		else if( attr.equals(ATTR_LOG_FILE_MAX_SIZE) )
+			setLogFileMaxSize(parseLogSettingLong(text));
+		else if( attr.equals(ATTR_LOG_FILE_MAX_RECORDS) )
+			setLogFileMaxRecords(parseLogSettingLong(text));
+		else if( attr.equals(ATTR_CREDIT_CARD_TRANSACTION_TIME_LIMIT) )
+			setCreditCardTransactionTimeLimit(parseLogSettingLong(text));
+		else if( attr.equals(ATTR_TRANSACTION_TIME_LIMIT) )
+			setTransactionTimeLimit(parseLogSettingLong(text));
+		else if( attr.equals(ATTR_FLUSH_LINE_COUNT) )
+			setFlushLineCount(parseLogSettingInt(text));
+		else if( attr.equals(ATTR_ADDITIVITY) )
+			setAdditivity(parseLogSettingBoolean(text).booleanValue());
+		else if( attr.equals(ATTR_LOG_FILE_INTERVAL) )
+			setLogFileInterval(text);
+		else if( attr.equals(ATTR_ALARM_LEVEL) )
+			setAlarmLevel(text);
+		else if( attr.equals(ATTR_LOGGING_LEVEL) )
+			setLoggingLevel(text);
+		else if( attr.equals(ATTR_LOG_FILE_ROLLOVER_FROM) )
+			setLogFileRolloverFrom(text);
+	}
+
+	private static long parseLogSettingLong(String text) throws NumberFormatException
+	{
+		if( text == null )
+			throw new NumberFormatException("null");
+		return Long.parseLong(text.trim());
+	}
+
+	private static int parseLogSettingInt(String text) throws NumberFormatException
+	{
+		if( text == null )
+			throw new NumberFormatException("null");
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * @return Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, otherwise null
+	 */
+	private static Boolean parseLogSettingBoolean(String text)
+	{
+		if( text != null )
+		{
+			String value = text.trim();
+			if( value.equalsIgnoreCase("true") )
+				return Boolean.TRUE;
+			if( value.equalsIgnoreCase("false") )
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
